The group member list is meant to be shown grouped under a letter index, but each member's sort letter is handed to the screens exactly as the server sent it. A missing, blank, lower-case or non-alphabetic value (a digit, a symbol, a Chinese character) can end up under its own odd heading or break the index lookup. Every member should report a sort letter that the index can use: a single upper-case A–Z letter taken from the stored value, or "#" when the stored value does not begin with a Latin letter.

Today the member bean keeps `sortLetters` as a plain field, and `getSortLetters()` returns it untouched. The field comment says as much: it is stored as given and nothing in the class computes anything from it. The response is filled by Gson through `GsonUtils.jsonToBean`, so whatever the server puts in that field reaches every reader verbatim. That includes null when the key is absent, because Gson writes fields directly and never calls the setter.

The list adapters, and the member deletion adapter in particular, take these beans as the rows of a letter-indexed list. Such adapters usually work out section headers by comparing the first character of the sort value, and they often call `charAt(0)` on it. A null or empty value then throws. A lower-case "z" becomes a section that the side bar never matches. A value such as "3" or a Chinese character gets its own heading next to the A–Z ones. I have not checked every caller, but the bean is the one place all of them read the value from, so the fault belongs here.

I could clean up the value in each adapter instead, but there are several readers, including the chat settings screen that also builds its own items. Each would need the same rule and could drift from the others. I could also clean it in `setSortLetters`. That misses the main path, since Gson never calls the setter, so values from the server would stay raw. I will put the rule in the getter. That covers parsed data, values passed through the setter, and items built with `new UserInGroupBean()` that never set the field at all. The stored field stays as received, so nothing about the JSON shape changes.

The rule is a small private static helper. Null maps to "#". Otherwise the value is trimmed, and an empty result also maps to "#". Otherwise the first character is upper-cased, and it is returned as a one-character string if it lies in 'A' to 'Z'. Anything else maps to "#". The "#" goes into a private constant so the helper and the comments refer to the same bucket. I limit the check to the A–Z range on purpose. `Character.isLetter` would let Chinese or accented characters through as their own headings, and that is exactly the inconsistency I want to avoid.

Some examples. A stored "z" returns "z" now and will return "Z". A stored null returns null now and will return "#", with no exception left for a `charAt(0)` caller. " wang" with a leading space returns itself now and "W" afterwards. "3abc" returns itself now and "#" afterwards. A multi-character value such as "Li" returns "Li" now and "L" afterwards. That is a visible difference for a caller that shows the whole string. The index only ever needs one letter, though, and the plural field name is most likely historical.

Callers that test `getSortLetters()` against null will no longer see null. Whether any do still has to be checked, but such a check was only ever a workaround for this very gap. The sibling bean with the same fields is a separate class and keeps its raw behaviour. I am not touching it here. The comment on this bean's nested class says the two are not interchangeable.

Several comments become false and have to be fixed. The file header says the class has only plain accessors with no checks. The `sortLetters` field comment says nothing computes from it. Both will describe the normalised getter instead. The setter stays as it is, and so do all the other accessors and the `returnData` handling.

A test should pin down null, "", "   ", "a", "Z", " b", "9", "#", a Chinese character and "Li". The expected results are "#", "#", "#", "A", "Z", "B", "#", "#", "#" and "L". The values should be set both through the setter and through Gson parsing of a small JSON member, so that both entry paths are covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose returnData is a flat list of group members. Each member carries advisor
- * id and name, group id, picture path, sort letters, flag, identifier and role as strings. It has
- * only plain accessors, with no sorting, filtering or checks.
+ * id and name, group id, picture path, sort letters, flag, identifier and role as strings. Apart
+ * from the sort letter, which is reduced to a single index letter when read, it has only plain
+ * accessors, with no sorting, filtering or checks.
  */
 package com.talranix.xindai.bean;
 
@@ -28,12 +29,18 @@
      */
     public static class UserInGroupBean {
 
+        /**
+         * Index section for members whose sort value does not start with a Latin letter.
+         */
+        private static final String OTHER_SORT_LETTERS = "#";
+
         private String advisorId;
         private String advisorName;
         private String clubGoodGroupId;
         private String imgSrc;
         /**
-         * Stored as given. Nothing in this class computes or sorts by it.
+         * Stored as given by the server or the setter. getSortLetters reduces it to one upper-case
+         * A-Z letter, or OTHER_SORT_LETTERS; nothing in this class sorts by it.
          */
         private String sortLetters;
         private String flag;
@@ -62,7 +69,26 @@
         }
 
         public String getSortLetters() {
-            return sortLetters;
+            return normalizeSortLetters(sortLetters);
+        }
+
+        /**
+         * Reduces a raw sort value to the single upper-case letter the letter index expects.
+         * Null, blank values and anything not starting with A-Z fall into OTHER_SORT_LETTERS.
+         */
+        private static String normalizeSortLetters(String raw) {
+            if (raw == null) {
+                return OTHER_SORT_LETTERS;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return OTHER_SORT_LETTERS;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_SORT_LETTERS;
+            }
+            return String.valueOf(first);
         }
 
 
